Every menu item rendered by this lambda always gets the plain modifier, so whoever sets up the context menu cannot add padding, sizing or test tags to its items. The lambda should accept an optional modifier for all items it renders, while the existing no-argument setup behaves exactly as before.

Right now `invoke` builds its modifier as a local fixed to `e1.n_2.a`. It feeds that value into the `changed` check for the modifier slot and passes it to `ContextMenuItemContent.render` as the fourth argument. The parameters of `invoke` come from the `Function7` contract: label, enabled, colors, icon, onClick, composer and changed. A modifier cannot be added there without breaking the interface. So the only way to vary the modifier is to hold it on the lambda instance itself.

I give the class a final field and two constructors. The no-argument constructor delegates with `e1.n_2.a`, so the existing `new MenuItemLambda()` in the defaults still compiles and renders the same way. A new constructor takes an `e1.n_2`, and `invoke` reads the field instead of the constant. I considered wrapping the modifier in a `Function0` that is read on each call. That adds indirection for no gain, because a menu-item lambda is created once and reused, so a fixed value per instance is enough. A null argument falls back to `e1.n_2.a` rather than failing later inside `render`. This keeps the new constructor forgiving, in the same way the default is.

The `changed` handling needs no other change. When the modifier slot (bits 1-3) is zero, the code already asks `composer.changed(modifier)` and records 4 or 2. A custom instance is compared the same way the constant is. The remapping into render order shifts the modifier's bits with `dirty << 9` no matter what value the modifier holds. The comments about slots therefore stay correct.

Examples: with `new MenuItemLambda()`, `render` receives `e1.n_2.a`, just as it does today. With `new MenuItemLambda(m)`, `render` receives `m`. With `new MenuItemLambda(null)`, `render` again receives `e1.n_2.a`. A test should check all three cases. It should also check that a stable custom modifier still leaves the skip path reachable when every other argument is unchanged.

@@ -8,6 +8,19 @@
 import p0.o_2;
 
 public final class MenuItemLambda implements Function7 {
+    private final e1.n_2 modifier;
+
+    // Uses the plain modifier, matching how items were always rendered.
+    public MenuItemLambda() {
+        this(e1.n_2.a);
+    }
+
+    // Applies the given modifier to every item this lambda renders; null falls back to the plain
+    // modifier.
+    public MenuItemLambda(e1.n_2 modifier) {
+        this.modifier = modifier != null ? modifier : e1.n_2.a;
+    }
+
     @Override
     public final Object invoke(Object v2, Object v3, Object v4, Object v5, Object v6, Object v7, Object v8) {
         String label = (String) v2;
@@ -17,7 +30,8 @@
         Function3 icon = (Function3) v5;
         Function0 onClick = (Function0) v6;
         int changed = (Integer) v8;
-        e1.n_2 modifier = e1.n_2.a;
+        // Fixed per instance; compared below like any other argument when its slot is unknown.
+        e1.n_2 modifier = this.modifier;
         int dirty;
         // Each argument owns a 3-bit slot in changed: modifier bits 1-3, label 4-6, enabled 7-9,
         // colors 10-12, icon 13-15, onClick 16-18. A zero slot means unknown, so the composer
